When its height is not fixed by the layout, the withdrawal progress view always adds the same extra height, four times a 20dp constant, between its three step icons. A screen whose step texts need more or less room can only hard-code a total height, which also has to account for the icon bitmaps.

Let a screen choose the distance between neighbouring steps, from the layout through android:spacing and from code at runtime. Views that set nothing keep today's height, and an exact height still wins. Negative distances count as zero; odd pixel values may round down by one.

The height of this view comes from measureHeight. For AT_MOST and UNSPECIFIED it returns the summed icon heights plus vertical padding plus 4 * iconSize, and iconSize is a private val fixed at SizeUtils.dp2px(20f). Nothing outside the class can influence that last term. For EXACTLY the spec size is taken as is, so the only way to move the steps closer together or further apart is to give the whole view a fixed height, and whoever picks that number has to know how tall the icon bitmaps are.

That is awkward because a vertical step indicator probably sits beside a column of texts, and the icons have to line up with those texts. The quantity a layout author thinks in is the distance from one icon to the next, not the total. So I want the option to be that distance, called stepSpacing, with the measurement working out the total from it. Exposing iconSize itself would be easier, but its name says icon size while it only feeds the extra height, and callers would have to guess that a gap is twice that value.

The arithmetic has to keep the default unchanged. There are two gaps between three icons, so the present 4 * iconSize is two gaps of 2 * iconSize each, and that becomes the initial value. At density 3 iconSize is 60, and three 60 px icons without padding measure 180 + 240 = 420 today. With the default spacing of 120 the new expression is 180 + 4 * (120 / 2), which is 420 again. With android:spacing at 24dp, 72 px at that density, the view measures 180 + 4 * 36 = 324, whereas today the attribute has no effect and the result stays 420.

I write the extra height as 4 * (stepSpacing / 2) rather than 2 * stepSpacing on purpose. The present extra height is always a multiple of four, and the drawing code probably splits the free height into four equal integer parts, so a total that is not a multiple of four could leave a pixel or two between a line and an icon. Halving first keeps the total divisible. A spacing of 25 px then adds 48 rather than 50, one pixel less per gap, which nobody will notice and which I state in the comment. Changing the drawing to fractions would also alter views with an exact height, and this option should leave those alone.

For the layout side I read android.R.attr.spacing, a framework dimension attribute, in the constructor that receives an AttributeSet. A custom attribute would need a declaration in a resource file, and the framework one already says what is meant. The current stepSpacing serves as the default in getDimensionPixelSize, so a layout without the attribute ends up with the same value as the constructor that takes only a Context. The typed array is recycled straight after.

For runtime use a property setter is enough. A new spacing changes the measured height, so it has to call requestLayout; a redraw alone would keep the old size. When the value is the same I skip the layout pass. Negative input is clamped to zero, because otherwise the measured height would fall below the icons themselves and they would overlap. Unlike a plain redraw request, requestLayout belongs on the UI thread, so the property comment says that.

Two existing traits stay and deserve a mention. AT_MOST is not capped at the offered size, so a large spacing can ask for more than the parent offers, just as the fixed amount can today. Vertical padding is still added to the total, and since everything is placed from the measured size, padding probably stretches the lines beyond the requested spacing. I leave both alone; changing either would move existing screens.

A test should measure with an UNSPECIFIED height and pin the default total, a 72 px spacing, an odd value such as 25, and a negative value giving just icons plus padding. It should also check that an EXACTLY height ignores the spacing, that android:spacing from a layout gives the same height as setting the property to the same pixels, and that assigning a different value requests a layout while assigning the same one does not.

@@ -2,9 +2,9 @@
  * Draws a vertical three-step withdrawal progress indicator, with icons at the top, middle and
  * bottom of the view and line segments in a center column. setStatuses maps each step's STATUS to
  * an icon and a line color and then requests a redraw. Until it is called, every step shows the
- * unknown icon and the lines use dividerColor. onMeasure sizes the view from the icon bitmaps and
- * padding, and onDraw places everything from the measured size. Bitmaps are decoded from resources
- * through the Context passed to either constructor.
+ * unknown icon and the lines use dividerColor. onMeasure sizes the view from the icon bitmaps,
+ * padding and stepSpacing, and onDraw places everything from the measured size. Bitmaps are decoded
+ * from resources through the Context passed to either constructor.
  */
 package com.dorrenor.demo.personmodule.view
 
@@ -34,11 +34,26 @@
 
     private var paint: Paint? = null //绘制笔
     /**
-     * iconSize is used only for the extra height in measureHeight. lineWidth is the stroke width
+     * iconSize is used only for the default of stepSpacing. lineWidth is the stroke width
      * and also shifts lineX left by half, which centers the stroke.
      */
     private val iconSize = SizeUtils.dp2px(20f)
     private val lineWidth = SizeUtils.dp2px(1.5f)
+
+    /**
+     * Distance in px between two neighbouring icons, also settable with android:spacing in a
+     * layout. It is ignored when the height is EXACTLY. Negative values count as 0 and odd values
+     * are rounded down to even ones in measureHeight. Set it on the UI thread, since a new value
+     * requests a layout.
+     */
+    var stepSpacing: Int = 2 * iconSize
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (spacing != field) {
+                field = spacing
+                requestLayout()
+            }
+        }
 
     /**
      * These stay null until setStatuses runs, and onDraw falls back to dividerColor while they are
@@ -57,6 +72,16 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initResources(context)
+        initStepSpacing(context, attrs)
+    }
+
+    /**
+     * Reads android:spacing and keeps the default stepSpacing when the layout does not set it.
+     */
+    private fun initStepSpacing(context: Context, attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.spacing))
+        stepSpacing = typedArray.getDimensionPixelSize(0, stepSpacing)
+        typedArray.recycle()
     }
 
     private fun initResources(context: Context) {
@@ -216,9 +241,10 @@
 
 
     /**
-     * Like measureWidth, but AT_MOST and UNSPECIFIED also add 4 * iconSize. For example, at
-     * density 3 (iconSize 60) with three 60 px icons and no padding, the height is 180 + 240 =
-     * 420.
+     * Like measureWidth, but AT_MOST and UNSPECIFIED also add stepSpacing for each of the two gaps.
+     * It is halved first so that the sum divides evenly into the four line segments. For example,
+     * at density 3 (default stepSpacing 120) with three 60 px icons and no padding, the height is
+     * 180 + 240 = 420.
      */
     private fun measureHeight(height: Int, measureSpec: Int): Int {
         var i1 = height;
@@ -226,7 +252,7 @@
         val size = MeasureSpec.getSize(measureSpec)
         when (mode) {
             MeasureSpec.EXACTLY -> i1 = size
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> i1 = height + paddingTop + paddingBottom + 4 * iconSize
+            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> i1 = height + paddingTop + paddingBottom + 4 * (stepSpacing / 2)
             else -> {
             }
         }
